Back on the info screen leaves the activity at once, even after the user has moved from settings to service or about through the dropdown. The chosen screen is also forgotten when the activity is recreated: the selection falls back to settings, so the dialog can mark settings while another screen is showing. Back should return through the screens picked earlier and leave only when none remains. The selection and that trail should survive recreation. Returning to a screen counts as a visit for tracking, just as picking it does. Opening still starts on settings.

The activity treats the picked screen as something to display and then forget. onSelect stores the item in selectedFragment and calls showSelectedFragment, which tracks the screen and swaps the container. The previous item is overwritten, and the comment on showFragment states the consequence: with no back stack entry, Back leaves the activity. Someone who goes from settings to about and wants to return must either open the dropdown again or start over from outside.

The second gap has the same root. onCreate always assigns selectableFragments.first() to selectedFragment, whatever savedInstanceState holds, while showSelectedFragment runs only when savedInstanceState is null. After a rotation the fragment manager puts its own fragment back into the container and nothing corrects the field. The file's opening comment claims that selectedFragment always names the item last picked, and that stops being true as soon as the activity is recreated.

Take a user who opens the activity, picks about and rotates the device. Under the present lines selectedFragment is the about item before the rotation and the settings item after it, though the container should still hold the AboutFragment. The dialog reads selectedFragment, so it opens with settings as the current item. Pressing Back at either moment leaves the activity.

These belong together, because a trail of screens is useless if it disappears on rotation, and saving one id solves only half of it. So I make the trail the state: screenHistory, a list of screens, oldest first, whose last entry is the one on show. selectedScreen and selectedFragment become values derived from it, which means there is no separate field left to drift. The same rotation then saves the ids "settings" and "about", restores both, and selectedFragment resolves to the about item. Back shows settings, and one more Back leaves.

The obvious alternative is addToBackStack on the existing transaction. I decide against it for two reasons. The fragment manager would bring back an old fragment without passing through showSelectedFragment, so InfoViewModel would not hear about the visit, and the selection would need a back stack listener to keep up. The toolbar title also arrives through ToolbarModeViewModel, probably set by each fragment as it comes up; how a fragment revived from the back stack behaves there would have to be checked. Going through showSelectedFragment again gives Back the same path as a pick.

That choice has a price. Returning builds a new fragment, so a scroll position or half-finished input in the earlier screen is not kept by this activity. That is already what happens when someone returns to a screen through the dropdown, so Back is no worse than the route people have now. Keeping per-screen fragment state would be a separate decision.

Next is how the trail grows. Appending every pick would let someone who flips between two screens build up a long list and then press Back through all of it. I prefer that each screen occurs at most once: onSelect takes the picked screen out of its old position and puts it at the end. With three screens the list never exceeds three entries. From settings, service, settings the history is service then settings, so Back shows service and the next Back leaves. Leaving from service there is intended, since settings has already been visited again more recently.

Picking the screen that is already showing falls out of the same rule. It is taken out and put back at the end, so the length does not change and Back gains no useless step. The screen is still tracked and rebuilt, because showSelectedFragment runs exactly as it does for such a pick today. I do not want to alter that quietly.

For Back itself I use an OnBackPressedCallback on the activity's dispatcher; viewModels already comes from that library. It starts disabled and is enabled only while the history has more than one entry, so with a single entry the default behaviour applies and the activity closes as before. The flag has to be right in two situations: whenever a screen is shown, and after recreation, when showSelectedFragment does not run. I therefore set it in showSelectedFragment and also where the callback is registered in onCreate. An open dialog presumably handles Back in its own window first.

A stored history also needs a way from a saved id back to a screen. Today the ids are written in onCreate and again in the when inside showSelectedFragment, with a comment warning that they must match. Saved state would add a third party to that agreement. A small private enum holding each id and title resource puts them in one place: the dropdown list is built from it in the same order of settings, service and about, and the when covers its constants with no catch-all branch. The id strings stay as they are, so the items handed to the dialog carry the same values.

An unknown id still has to fail as it does now. In onSelect I look the id up and throw IllegalArgumentException when nothing matches, the same exception the else branch throws, only before the history is touched. I match on id and not on the item object, since the item may reach onSelect as a copy and I would only be guessing at its equality. Restoring is more lenient: ids that match no screen are skipped, and if nothing usable is left the history starts with settings, the present default.

Order in onCreate matters a little. The list and the selection are prepared before super.onCreate today, and I keep the history restore at that point, so that anything the framework restores during super.onCreate already finds a valid selection. Registering the back callback can wait until after the first screen is set up. Saving goes into onSaveInstanceState as a string list under one key, which is small and independent of enum names.

Callers keep what they have. TGMainTabsActivity and the activity tests start the screen through newIntent(context), whose signature and result do not change, and a fresh start still tracks and shows settings. What they can notice is that Back may now need up to three presses to leave, and that returning to a screen is tracked. One thing still needs checking: if the toolbar's navigation arrow is wired to the same back handling in setupToolbar, it will step through the screens as well.

A test should pin down the trail with an ActivityScenario. Pick service and then about, press Back and expect a ServiceFragment in the container, press again for a SettingsFragment, and a third time for a finishing activity. A second case picks about, calls recreate, and checks that the dialog's current item is about and that Back leads to settings. A third picks settings, service and settings again and expects exactly one step back to service. Tracking deserves one assertion too: the service screen is tracked twice in the first case, once for the pick and once for the return.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three screens (settings, service or about) in a fragment container, switched
  * through a dropdown in the toolbar. Tapping the dropdown opens a selection dialog. The dialog
- * reports the chosen item back through onSelect. That item is stored in selectedFragment, and then
- * showSelectedFragment tracks the screen through InfoViewModel and replaces the container. The
- * dialog and showSelectedFragment both read selectedFragment, so it always names the item last
- * picked.
+ * reports the chosen item back through onSelect. The matching screen goes to the end of
+ * screenHistory, and then showSelectedFragment tracks it through InfoViewModel and replaces the
+ * container. Back drops the last screen of the history and shows the one before it in the same way;
+ * with a single screen left, Back leaves the activity. The history is kept in the instance state,
+ * so the item the dialog preselects still names the screen on show after recreation.
  */
 package nl.selsaren.info.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import nl.selsaren.core.extensions.isTablet
@@ -38,19 +40,29 @@
     private lateinit var binding: ActivityInfoBinding
     private lateinit var selectableFragments: List<SelectableItem>
 
-    private lateinit var selectedFragment: SelectableItem
+    // The picked screens, oldest first and each at most once. The last one is on show.
+    private val screenHistory = mutableListOf<Screen>()
+
+    private val selectedScreen: Screen
+        get() = screenHistory.last()
+
+    private val selectedFragment: SelectableItem
+        get() = selectableFragments.first { it.id == selectedScreen.id }
+
+    // Enabled only while there is an earlier screen, so that Back leaves the activity otherwise.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            screenHistory.removeAt(screenHistory.lastIndex)
+            showSelectedFragment()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The ids here must match the cases in showSelectedFragment, because any other id makes it
-        // throw.
-        selectableFragments = listOf(
-            SelectableItem("settings", getString(nl.selsaren.info.R.string.info_settings)),
-            SelectableItem("service", getString(nl.selsaren.info.R.string.info_service)),
-            SelectableItem("about", getString(nl.selsaren.info.R.string.info_about))
-        )
-        // The default screen is the first entry, "settings".
-        selectedFragment = selectableFragments.first()
+        selectableFragments = Screen.values().map { screen ->
+            SelectableItem(screen.id, getString(screen.titleRes))
+        }
+        restoreScreenHistory(savedInstanceState)
         // infoViewModel is created lazily, so viewModelFactory is first read when
         // showSelectedFragment touches it, after the injection below.
         super.onCreate(savedInstanceState)
@@ -70,6 +82,7 @@
         if (savedInstanceState == null) {
             showSelectedFragment()
         }
+        setUpBackNavigation()
         setUpDropdownClickListener()
         observeToolbarMode()
     }
@@ -78,6 +91,31 @@
         binding.toolbarDropdownContainer.setOnClickListener {
             showItemSelectionDialog(this, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCREEN_HISTORY, ArrayList(screenHistory.map { it.id }))
+    }
+
+    /**
+     * Fills the history from the saved ids, skipping any that match no screen. Without a usable id,
+     * as on a fresh start, the history begins with the settings screen.
+     */
+    private fun restoreScreenHistory(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SCREEN_HISTORY).orEmpty()
+        savedIds.mapNotNullTo(screenHistory) { savedId ->
+            Screen.values().find { it.id == savedId }
+        }
+        if (screenHistory.isEmpty()) {
+            screenHistory.add(Screen.SETTINGS)
+        }
+    }
+
+    private fun setUpBackNavigation() {
+        // showSelectedFragment does not run on recreation, so a restored history is applied here.
+        backCallback.isEnabled = screenHistory.size > 1
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun observeToolbarMode() {
@@ -93,17 +131,20 @@
     }
 
     /**
-     * Called by the selection dialog when the user picks an item; storing it first means the next
-     * dialog opens with it preselected.
+     * Called by the selection dialog when the user picks an item. A screen that was picked before
+     * moves to the end of the history, so Back never passes the same screen twice.
      */
     override fun onSelect(selectedItem: SelectableItem) {
-        this.selectedFragment = selectedItem
+        val pickedScreen = Screen.values().find { it.id == selectedItem.id }
+            ?: throw IllegalArgumentException()
+        screenHistory.remove(pickedScreen)
+        screenHistory.add(pickedScreen)
         showSelectedFragment()
     }
 
     /**
-     * replace drops whatever fragment is in the container, and with no back stack entry, Back
-     * leaves the activity instead of returning to the previous screen.
+     * replace drops whatever fragment is in the container. There is no back stack entry, because
+     * backCallback returns to earlier screens through screenHistory.
      */
     private fun showFragment(targetFragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -112,24 +153,24 @@
     }
 
     /**
-     * Each case logs the screen, then shows a new fragment instance; for example, id "about"
-     * tracks ABOUT and puts an AboutFragment in the container.
+     * Each case logs the screen, then shows a new fragment instance; for example, Screen.ABOUT
+     * is tracked and puts an AboutFragment in the container. Picks and Back both end up here.
      */
     private fun showSelectedFragment() {
-        when (selectedFragment.id) {
-            "service" -> {
+        backCallback.isEnabled = screenHistory.size > 1
+        when (selectedScreen) {
+            Screen.SERVICE -> {
                 infoViewModel.trackServiceScreen()
                 showFragment(ServiceFragment())
             }
-            "settings" -> {
+            Screen.SETTINGS -> {
                 infoViewModel.trackSettingsScreen()
                 showFragment(SettingsFragment())
             }
-            "about" -> {
+            Screen.ABOUT -> {
                 infoViewModel.trackAboutScreen()
                 showFragment(AboutFragment())
             }
-            else -> throw IllegalArgumentException()
         }
     }
 
@@ -156,7 +197,19 @@
             .show(activity.supportFragmentManager, ItemSelectionDialogFragment::class.java.simpleName)
     }
 
+    /**
+     * The screens in dropdown order. The id names a screen in the selection dialog and in the saved
+     * instance state.
+     */
+    private enum class Screen(val id: String, val titleRes: Int) {
+        SETTINGS("settings", R.string.info_settings),
+        SERVICE("service", R.string.info_service),
+        ABOUT("about", R.string.info_about)
+    }
+
     companion object {
+        private const val STATE_SCREEN_HISTORY = "screen_history"
+
         fun newIntent(context: Context): Intent = Intent(context, InfoActivity::class.java)
     }
 }
